Every call to write starts a new segment, even when the last segment still has plenty of room. Writing many small pieces leaves a long chain of nearly empty segments and wastes recycler segments. Small writes should first fill the space left in the current tail segment.

Right now `write` always asks `SegmentRecycler.take()` for a fresh segment and copies at most `BufferSegment.SIZE` bytes into it from position 0. The inline comment says so directly: writing 3 bytes twice uses two segments. Each segment then holds only 3 bytes and leaves the rest unused. A caller that writes field by field builds a chain with one segment per call. Every read then walks and recycles each of those tiny segments. The reader's fast path, which needs 8 or 2 bytes in the head segment, probably misses more often than it has to, because values get split across segments.

The fix is to fill the room left in the tail before the loop runs. The loop stays as it is, so large writes still cut into full segments. Merging or compacting segments during reads would be more work and would touch `consume`. Filling the tail at write time is local and cheap. The top-up only happens when `head != null`. `consume` unlinks and recycles a drained head, and the reader pops the head directly. In both cases the tail can only leave the chain by being the head, which makes `head` null. So `tail` is only trusted while the chain is non-empty. The copy goes to `tail.limit`, and `tail.pos` stays where it is, so bytes already read from that segment are unaffected. Segments are never shared between buffers, because `read(SegmentBuffer, long)` copies through a byte array. Writing into the tail is therefore safe.

Under the new code, writing 3 bytes twice gives one segment with `limit` 6 and `size` 6. Today the same writes give two segments with `limit` 3 each. Writing `BufferSegment.SIZE + 1` bytes and then 1 more byte uses three segments today. With the change it uses two, and the second holds 2 bytes. `size` and the bytes read back are the same either way. Only the segment layout changes. A zero-length write must still do nothing, which the `byteCount > 0` guard covers.

The class javadoc and the header comment both say each write appends fresh segments of its own. That is no longer true, so both need rewording. A test should check that two small writes leave `head.next` null. It should also check that data written after a partial read of the tail reads back in order.

@@ -1,6 +1,6 @@
 /*
- * Holds bytes as a singly linked chain of BufferSegments taken from SegmentRecycler: write appends
- * fresh segments at tail, and every read goes through consume, which takes bytes off head and
+ * Holds bytes as a singly linked chain of BufferSegments taken from SegmentRecycler: write fills
+ * the room left in tail, then appends fresh segments, and every read goes through consume, which takes bytes off head and
  * returns emptied segments to the recycler. size always equals the unread bytes in the chain.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Bytes in a chain of segments, read from head. Each write appends segments of its own.
+ * Bytes in a chain of segments, read from head. Each write first fills the room left in the tail
+ * segment, then appends segments as needed.
  */
 public final class SegmentBuffer {
     public long size;
@@ -21,8 +22,17 @@
     }
 
     public void write(byte[] source, int offset, int byteCount) {
+        // Bytes go into the room left in the tail first, so writing 3 bytes twice fills one segment.
+        // An empty chain has no usable tail: a drained head is recycled and head becomes null.
+        if (head != null && byteCount > 0 && tail.limit < BufferSegment.SIZE) {
+            int count = Math.min(byteCount, BufferSegment.SIZE - tail.limit);
+            System.arraycopy(source, offset, tail.data, tail.limit, count);
+            tail.limit += count;
+            size += count;
+            offset += count;
+            byteCount -= count;
+        }
         while (byteCount > 0) {
-            // A write never tops up the current tail, so writing 3 bytes twice uses two segments.
             BufferSegment segment = SegmentRecycler.take();
             int count = Math.min(byteCount, BufferSegment.SIZE);
             System.arraycopy(source, offset, segment.data, 0, count);
